The bus line adapter keeps whatever list it is handed, so `clearLines` and `detach` empty the caller's own list. If that list cannot be modified, for example an empty or immutable result, they throw instead. The adapter should own its rows and leave callers' lists alone.

Both the two-argument constructor and `setLines` store the incoming list by reference. The constructor's comment even says so: clearing is meant to empty the caller's list too. `clearLines` calls `lines.clear()` on that shared object, and `detach` calls `clearLines`. The search screen hands results to the adapter with `adapter.setLines(lines)` and calls `adapter.detach()` when it is destroyed. Whatever list produced those results, probably the presenter's, is therefore wiped as a side effect of tearing down a view.

Worse, nothing requires the incoming list to be mutable. Suppose a presenter passes an immutable or fixed-size list, such as an empty-list constant for "no results" or an `Arrays.asList` wrapper. Today `getCount` and `getView` work fine with it. Then `detach` calls `lines.clear()` and throws `UnsupportedOperationException` during the activity's teardown. After the fix, both inputs are copied into a fresh `ArrayList`, so `clear()` always succeeds and the caller's list keeps its contents.

I copy on the way in rather than swapping the list out in `clearLines`. Copying fixes both the aliasing and the immutability problem at the two points where outside lists enter the adapter. It also leaves `clearLines` and `detach` exactly as they are. The existing null handling in `setLines` stays, so `updateResults(null)` still yields an empty list. I give the constructor the same null handling, because `Lists.newArrayList(Iterable)` would otherwise throw on null. The one-argument constructor already passes a fresh list, so copying it costs nothing meaningful. The constructor comment that promised shared clearing becomes false and has to be rewritten.

`getLines` still returns the adapter's own list, now the copy. `getItem` is unaffected, since it indexes the same list that `getCount` measures. A test should pin down three cases. First, constructing with an immutable list and then calling `detach` does not throw. Second, after `setLines(list)` followed by `clearLines()`, the original `list` still has its elements while `getCount()` is 0. Third, `setLines(null)` still gives a count of 0.

@@ -34,9 +34,9 @@
 
     public BusLineAdapter(final Context context, final List<BusLineDetail> lines) {
         contextRef = new WeakReference<>(context);
-        // The list is kept as given, not copied, so clearLines and detach also empty the caller's
-        // list.
-        this.lines = lines;
+        // The list is copied, so clearLines and detach empty only the adapter's own rows and never
+        // the caller's list, which may also be unmodifiable.
+        this.lines = lines == null ? Lists.newArrayList() : Lists.newArrayList(lines);
     }
 
     public void detach() {
@@ -98,8 +98,9 @@
 
     public void setLines(final List<BusLineDetail> lines) {
         // Null becomes an empty list, so updateResults(null) from the presenter clears the list
-        // instead of breaking getCount.
-        this.lines = lines == null ? Lists.newArrayList() : lines;
+        // instead of breaking getCount. Other lists are copied, so later clearLines and detach
+        // calls neither empty the caller's list nor fail on an unmodifiable one.
+        this.lines = lines == null ? Lists.newArrayList() : Lists.newArrayList(lines);
         notifyDataSetChanged();
     }
 
